PageSmartRefreshLayout assumes that every list is paged. A screen whose list arrives in one piece can call setEnableLoadMore(false), but the next refresh or resetIndex turns load more back on, and so does any result that fills a page. The user can then pull up for a page that does not exist.

Let a screen say once that its list is not paged, and have that hold across refreshes and results while pull-to-refresh keeps working. It should be possible to switch paging back on later and get load more according to the latest result. Screens that do not use the option must behave as they do now.

The layout decides by itself when load more is available. onRefresh, fastRefresh and resetIndex each call setEnableLoadMore(true) before pagerModule.refresh(), and bind calls setEnableLoadMore again with the result of comparing the new page's size with pagerModule.pageSize. That suits a paged list, because a refresh starts again at the beginning and a short page means that nothing follows.

It does not suit a list that the server returns whole. The only switch such a screen has is the inherited setEnableLoadMore(false), and the layout keeps no memory of that call. The next refresh overwrites it with true. ChatFragment calls both setEnableLoadMore(false) and fastRefresh() on this layout, so the combination is a natural one, and if the refresh comes second the false is lost at once.

Take a pageSize of 20 and a screen that has called setEnableLoadMore(false). Today fastRefresh() sets load more to true, so the user can pull up while the request is still running. If 20 items come back, bind evaluates !(20 < 20), which is true, and load more stays on although there is no second page. If 7 items come back, bind evaluates !(7 < 20), which is false, so load more goes off again, but only because the list happens to be short.

What is missing is a lasting statement of intent, separate from the momentary state of the footer. I add a public property, isPagingEnabled, with true as its default. With it off, the same two results give a different outcome: fastRefresh() computes false && true, and bind computes false && true for 20 items and false && false for 7 items. Load more is therefore off at every step, whatever the length of the list. Pull-to-refresh is not involved, because nothing here touches its switch.

I considered overriding setEnableLoadMore so that a false from a caller would stick. The layout uses the same method for its own decisions, so an override would have to tell its own calls from a screen's. It would also change what existing callers get: LearnDriveHomePagerFragment passes true and ChatFragment passes false, and either may rely on a later refresh or bind replacing that value. A separate option that nobody sets yet leaves those calls exactly as they are.

Turning the option back on needs some thought. Always enabling load more at that moment would be wrong if the last result was a short page, and always leaving it disabled would force a refresh. I therefore keep the layout's latest conclusion in a private hasMorePages, which is updated even while paging is off. If 20 items were bound during that time, switching paging on enables load more; if 7 items were bound, it stays disabled until the next refresh. Before any refresh or bind the field is true, which matches what a refresh assumes.

All four places now go through one private helper, updateLoadMore, which stores the conclusion and then calls setEnableLoadMore with isPagingEnabled && hasMore. With the default of true this expression is just hasMore, so onRefresh, fastRefresh and resetIndex still pass true, and bind still passes the result of the same size comparison. The order of calls also stays the same: finishRefresh and finishLoadMore come before the decision in bind, and pagerModule.refresh() still follows it in the other three.

The setter returns early when the value does not change. Without that check, assigning true to a layout that is already paged would call setEnableLoadMore(true) and could undo a setEnableLoadMore(false) that the screen had just made. A direct call to setEnableLoadMore(true) while paging is off still takes effect until the next refresh or bind. I leave that open and say so in the property's comment, because blocking it would need the override I have just rejected.

Switching paging off while a further page is loading is also safe. Load more is disabled at once, the result still reaches bind, both animations are finished, and the helper keeps load more off. The step that lowers pageIndex after an empty page does not depend on the option, so the index is still corrected in that case. Two comments need care: the example in bind about 20 and 7 items now holds only while paging is on, and the description at the top should mention the new mode.

A test should first fix the default: with the option untouched, a bind of 20 items at pageSize 20 leaves isEnableLoadMore true, and a bind of 7 items or null leaves it false. With the option off, isEnableLoadMore should be false after fastRefresh(), resetIndex(), onRefresh and a bind of 20 items. Switching it on after that bind should give true, and after a bind of 7 items false. One more case should assign true to an already paged layout after setEnableLoadMore(false) and check that load more remains off.

@@ -1,7 +1,8 @@
 /*
  * Adds paging to SmartRefreshLayout. Pull-to-refresh and load-more update a PagerModule and then
  * ask listener to fetch that page. The caller passes the result to bind, which ends both
- * animations and decides whether more pages may load.
+ * animations and decides whether more pages may load. For a list that is not paged, switch
+ * isPagingEnabled off: load more then stays disabled and only pull-to-refresh remains.
  */
 package com.module.basemvvm.widget
 
@@ -23,6 +24,31 @@
 
     var listener: PageRefreshLoadMoreListener? = null
 
+    /**
+     * Whether the list is paged. Set it to false for a list that arrives in one piece: refreshing
+     * and bind then leave load more disabled, however many items come back.
+     *
+     * Switching it back on restores load more according to the latest refresh or bind, so a list
+     * whose last page was short stays without load more until it is refreshed.
+     *
+     * A direct call to setEnableLoadMore is not blocked, but it only lasts until the next refresh
+     * or bind.
+     */
+    var isPagingEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not undo a direct setEnableLoadMore call.
+            if (field == value) {
+                return
+            }
+            field = value
+            setEnableLoadMore(value && hasMorePages)
+        }
+
+    /**
+     * What the latest refresh or bind concluded, kept up to date even while paging is off.
+     */
+    private var hasMorePages = true
+
     init {
         setOnRefreshLoadMoreListener(this)
     }
@@ -30,12 +56,12 @@
     fun bind(oldData: List<*>?, data: List<*>?) {
 
         // With pageSize 20, a page of 20 items keeps load more enabled, while 7 items or a null
-        // list disables it.
+        // list disables it. With isPagingEnabled off, it stays disabled in every case.
         finishRefresh()
         finishLoadMore()
 
         //如果新数据个数不少于 一页的个数 就允许加载更多
-        setEnableLoadMore(!(data?.size ?: 0 < pagerModule.pageSize))
+        updateLoadMore(!(data?.size ?: 0 < pagerModule.pageSize))
 
         //如果 加载的这一页没有数据 就回退页码
         if (pagerModule.pageIndex > 1 && data.isNullOrEmpty()) {
@@ -56,7 +82,7 @@
      */
     fun resetIndex()
     {
-        setEnableLoadMore(true)
+        updateLoadMore(true)
         pagerModule.refresh()
     }
 
@@ -74,14 +100,22 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        setEnableLoadMore(true)
+        updateLoadMore(true)
         pagerModule.refresh()
         listener?.requestData(pagerModule)
 
     }
 
+    /**
+     * Records whether more pages may follow and enables load more only if the list is paged.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
+        setEnableLoadMore(isPagingEnabled && hasMore)
+    }
+
     fun fastRefresh() {
-        setEnableLoadMore(true)
+        updateLoadMore(true)
         pagerModule.refresh()
         listener?.requestData(pagerModule)
 
